The 备件收货 tests can only start a scan on a fresh screen. A second scan from the same screen has to repeat the button tap and the scan call by hand. No test covers an unknown box code scanned after a real box was handled on that screen. The unknown-code test also never checks that no parts dialog appears, and the full-receipt test never reads the stock record behind the screen it checks. Scanning again from the same screen should be a single step, and these cases should be covered.

Today scanBox does three things: it starts a new 备件收货 activity from ServiceScreens.openTool, stores it in the receipt field, and then taps btn_sacn and scans. Any later scan on the same screen has to be written out by hand. receivingOnlyLeavesStockForThePcAndAReceivedBoxStillStocks does exactly that, with receipt.findViewById(R.id.btn_sacn).performClick() followed by scan(receipt, "BOL20240001"). That is the scanBox body without the start. Once a second rescan appears in another test, the pair would be copied again.

I want a rescan(String code) helper next to scanBox. It taps btn_sacn on the stored receipt and returns scan(receipt, code), so it hands back the scanner intent just as scanBox does. I don't want a flag on scanBox that skips the start. A boolean parameter would make every call site harder to read, and the two operations really are different: one opens the screen, the other uses the screen already open. The existing test then calls rescan("BOL20240001") in place of its two lines. The taps and scans stay the same, so the test keeps checking exactly what it checked before.

The second gap is in unknownBoxReopensTheScanner. It checks that the scanner is started again with the same component. It never checks that no parts dialog is showing. An app that showed an empty box dialog and also reopened the scanner would pass.

To assert that, I need the dialog search without the wait. Today the search is inlined in the awaitBoxDialog lambda. It loops over ShadowDialog.getShownDialogs(), keeps the last dialog that is showing and has tv_all_receive, and assigns it to boxDialog. I will move that loop into showingBoxDialog(), which returns the match or null. awaitBoxDialog keeps its behaviour. It clears boxDialog, then awaits until showingBoxDialog() gives a non-null dialog, stores it, and returns it.

The "keeps the last showing one" rule stays, because the new helper overwrites found on each match just as the loop overwrote boxDialog. I will update the comment that says "the loop keeps the last showing one" so it names the helper instead. The file header also mentions the helpers that manage shared state, so it should mention rescan as well.

With that helper, the unknown-code test can call assertNull(showingBoxDialog()) after its component checks. That needs a static import of assertNull next to assertEquals and assertTrue. The assertion runs after awaitStarted has returned the reopened scanner intent. By then the app has finished handling the lookup, so a dialog shown for the unknown code would already be visible.

I also want a new case that rescan makes cheap: an unknown code scanned on a screen that has already handled a real box. The test scans BOL20240001 with scanBox, waits for the dialog, taps tv_only_receive, and waits for "收货确认成功". It then calls rescan("BOL-NONE") and awaits the next started intent from receipt. It expects CustomCaptureActivity as the class name and the same component as the scanner intent that rescan returned.

I also expect the earlier receipt to be untouched. The bols record for BOL20240001 should still have received true, and stock("P3003") should still be 0. Those are the same values the receive-only test already asserts right after "收货确认成功", so this adds no new assumption about the server. It only checks that a failed lookup does not disturb them.

One point needs care: awaitStarted. In the existing unknown-code test, scanBox returns one scanner intent and awaitStarted(receipt) then yields a different, later one. So awaitStarted probably returns the next start after those scan has already consumed. In the new test, the first scanner opened by scanBox and its result are consumed inside scan in the same way. The awaitStarted after rescan should therefore see only the reopened scanner. That still has to hold for the JobTest helper, but it is the same pattern the existing test relies on.

The first test checks stock only through the 我的备件 screen text, "备件库存:2" for 压缩机. I want it to read the record directly as well, with assertEquals(2, stock("P3003")) right after the dialog is seen to close. The receive-only test shows that a storage confirmation of BOL20240001 gives P3003 a storageQty of 2, and the stock screen shows two compressors. The direct read pins the server side independently of how StockCheckActivity formats its lines, so a formatting change on that screen cannot hide a wrong count.

Two examples. Scanning BOL-NONE on a fresh screen today passes when the scanner component reopens, whatever dialogs are up. Now it also fails if a showing dialog carries tv_all_receive. For BOL20240001 scanned twice in the receive-only test, the taps, toasts and the stock values 0, 2, 2 stay exactly as they are. Only the second scan goes through rescan. No existing check is dropped or loosened, and every test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Exercises 备件收货. A box code is scanned, the dialog listing the box's parts is found, and either
  * receive-only or receive-into-stock is tapped. After each step the test checks the fake server's
- * stock and bols records. scanBox sets the shared receipt field for later scans and screens, and
- * awaitBoxDialog stores its find in boxDialog so a later tap can reach the same dialog again.
+ * stock and bols records. scanBox sets the shared receipt field for later scans and screens,
+ * rescan scans again from that same activity, and awaitBoxDialog stores its find in boxDialog so
+ * a later tap can reach the same dialog again.
  */
 package com.talvotec.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,23 +37,39 @@
         return scan(receipt, code);
     }
 
+    /**
+     * Taps 扫描箱码 again on the activity opened by scanBox and scans this code, without starting a
+     * new 备件收货 screen. Returns the intent that opened the scanner, as scanBox does.
+     */
+    private Intent rescan(String code) {
+        receipt.findViewById(R.id.btn_sacn).performClick();
+        return scan(receipt, code);
+    }
+
     private Dialog boxDialog;
 
     /** Waits for the dialog listing the box's parts. */
     private Dialog awaitBoxDialog() {
         // Cleared first so that a dialog left from an earlier scan cannot satisfy the wait; if
-        // several match, the loop keeps the last showing one.
+        // several match, showingBoxDialog keeps the last showing one.
         boxDialog = null;
         await("box dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only the box dialog has tv_all_receive, so any other shown dialog is skipped.
-                if (d.isShowing() && d.findViewById(R.id.tv_all_receive) != null) {
-                    boxDialog = d;
-                }
-            }
+            boxDialog = showingBoxDialog();
             return boxDialog != null;
         });
         return boxDialog;
+    }
+
+    /** The last showing dialog that lists a box's parts, or null when none is showing. */
+    private Dialog showingBoxDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only the box dialog has tv_all_receive, so any other shown dialog is skipped.
+            if (d.isShowing() && d.findViewById(R.id.tv_all_receive) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     private int stock(String materialCode) {
@@ -69,6 +87,8 @@
         awaitToast("入库确认成功");
         // A successful storage confirmation closes the dialog.
         assertEquals(false, box.isShowing());
+        // The server's stock record holds the two compressors, whatever the stock screen shows.
+        assertEquals(2, stock("P3003"));
 
         // 我的备件 now counts the two compressors of the box.
         StockCheckActivity stock = start(new Intent(receipt, StockCheckActivity.class));
@@ -86,8 +106,7 @@
         assertTrue(server.store().find("bols", "bolCode", "BOL20240001").get("received").getAsBoolean());
 
         // The box was received already (statecode 10): 全部收货 goes on to the storage confirmation.
-        receipt.findViewById(R.id.btn_sacn).performClick();
-        scan(receipt, "BOL20240001");
+        rescan("BOL20240001");
         awaitBoxDialog().findViewById(R.id.tv_all_receive).performClick();
         awaitToast("入库确认成功");
         assertEquals(2, stock("P3003"));
@@ -106,5 +125,24 @@
         Intent again = awaitStarted(receipt);
         assertEquals(CustomCaptureActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(first.getComponent(), again.getComponent());
+        // No parts dialog is shown for a code the server does not know.
+        assertNull(showingBoxDialog());
+    }
+
+    @Test
+    public void unknownBoxAfterAReceivedBoxReopensTheScannerAndKeepsTheBol() {
+        scanBox("BOL20240001");
+        awaitBoxDialog().findViewById(R.id.tv_only_receive).performClick();
+        awaitToast("收货确认成功");
+
+        // An unknown code scanned on the same screen starts the scanner again, as on a fresh one.
+        Intent first = rescan("BOL-NONE");
+        Intent again = awaitStarted(receipt);
+        assertEquals(CustomCaptureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getComponent(), again.getComponent());
+
+        // The earlier receipt is untouched: the bol stays received and P3003 stays at zero.
+        assertTrue(server.store().find("bols", "bolCode", "BOL20240001").get("received").getAsBoolean());
+        assertEquals(0, stock("P3003"));
     }
 }
